When a list is parsed, the track type is recovered from a stream header only after that header has become a generic child, through a type-code check and a cast. Simplify this. A nested list carrying the same code should be kept as an ordinary child instead of failing with a ClassCastException.

The branch that builds an AviMainHeaderChunk stores it straight into the general aviChunk variable, so its concrete type is lost. Further down, the shared code for every non-null child calls getType, compares the result with 1752331379 and casts back to AviMainHeaderChunk just to read getStreamType. The parser knows exactly what it has, forgets it, and then works it out again from a number. That check also trusts the number more than it should, because any child reporting that code is cast, whatever its class.

I want trackType assigned where the header is constructed, while the variable still has its real type. The shared code then has one job, which is adding recognised children to the builder. Swapping the code comparison for an instanceof test would also avoid the bad cast, but every child would still go through a check that concerns only one branch, and the cast would remain. The constructor arguments keep their order, so the last little-endian int is still read at the same point.

For an ordinary header whose getStreamType returns 2, the present lines add the child and leave trackType at 2, and the new lines do the same. Now take a nested list whose own type code is 1752331379, which a damaged file could contain. A list child probably reports that code through getType, so today the cast throws ClassCastException. With the new lines the list is simply added, and trackType keeps its earlier value, say 1. That is the one difference a caller can notice. The position is still set to chunkEnd afterwards.

The equivalence for ordinary headers relies on AviMainHeaderChunk reporting 1752331379 from getType, which is probably so but should be checked. Tests should pin that a header still steers the format chunk after it, that a second header in the same list replaces the first one's track type, and that a nested list with the clashing code parses and appears among the children.

@@ -200,7 +200,13 @@
                     int length = parsableByteArray.readLittleEndianInt();
                     int suggestedBufferSize = parsableByteArray.readLittleEndianInt();
                     parsableByteArray.skipBytes(4);
-                    aviChunk = new AviMainHeaderChunk(streamType, scale, rate, length, suggestedBufferSize, parsableByteArray.readLittleEndianInt());
+                    AviMainHeaderChunk mainHeaderChunk = new AviMainHeaderChunk(
+                            streamType, scale, rate, length, suggestedBufferSize,
+                            parsableByteArray.readLittleEndianInt());
+                    // The latest header's stream type steers later format chunks in this list; a
+                    // nested list never changes it, whatever its type code.
+                    trackType = mainHeaderChunk.getStreamType();
+                    aviChunk = mainHeaderChunk;
                 } else if (chunkType == 1852994675) {
                     // The whole remaining payload, up to chunkEnd, is read as one UTF-8 string.
                     aviChunk = new AviStringChunk(parsableByteArray.readString(parsableByteArray.remaining(), StandardCharsets.UTF_8));
@@ -208,13 +214,8 @@
                     aviChunk = null;
                 }
             }
-            // A kept child reporting the same type code that builds AviMainHeaderChunk is cast to
-            // it, and its stream type steers later format chunks in this list.
+            // Skipped and rejected chunks are null here and leave no entry.
             if (aviChunk != null) {
-                int type = aviChunk.getType();
-                if (type == 1752331379) {
-                    trackType = ((AviMainHeaderChunk) aviChunk).getStreamType();
-                }
                 builder.add(aviChunk);
             }
             // The position is reset to chunkEnd however much the branch consumed, so short reads
